The right-hand settings panel gives its owner no working way to react to its five rows or to set its title. Click listeners attached to the rows disappear whenever the anchor is set again, because the content is reinflated. The title view is looked up but nothing can ever write to it. A row click also does nothing to the auto-hide timer, so the panel can close just after the user has used it.

The owner should be able to register a single callback for row clicks and set a title. Both should keep working across reinflation, and the callback should be able to choose whether the panel closes.

Right now the panel inflates `layout_play_right` in `createContentView`, and `bindViews` looks up `titleView` and the five `AnimRightItem` rows. The class documentation for `setAnchorView` openly says that reinflation points the item fields at fresh views and that any click listeners set earlier are lost. Anyone who wires `chineseItem` or `playItem` directly has to wire it again after every `setAnchorView`, and must know the exact moment it happened. `titleView` is assigned and then never used, and nothing outside the class can reach it, so the title always shows whatever the layout hard-codes.

The root cause is that all per-row state lives only on the inflated views, and those views are thrown away and rebuilt. The cure is to keep the state on the popup, which outlives reinflation. Then `bindViews`, which runs on every inflation, can apply it to whichever views exist at the moment. `bindViews` is the right hook because `onFinishInflate` already funnels through it as well.

The file hints at another approach: making the item fields public, or having subclasses set listeners in an overridden `createContentView`. That would leave each owner repeating the same wiring, and it would still fail for owners who are not subclasses. A single `OnItemClickListener`, held in a field and handed a row identifier, is simpler. The identifiers are `ITEM_CHINESE` through `ITEM_FAVOUR`, numbered 0 to 4 in bind order. The listener also receives the popup and the row's current view, so a handler can update the row it was called for without reaching into protected fields. The title follows the same pattern: a stored `CharSequence` plus `setTitle(CharSequence)` and `setTitle(int)`, the latter going through `context.getText`.

One internal `View.OnClickListener`, `itemClickListener`, is shared by all five rows. It maps the clicked view back to an identifier by comparing it against the current item fields. Rows from an older inflation no longer match any field, so `indexOfItem` returns -1 for them and the click is ignored. The same happens for any view that is not a row.

I set the internal listener on the rows only once an owner listener exists. Calling `setOnClickListener` on a view makes it clickable, and that changes where touches go. Today a non-clickable row lets a touch fall through to this class's `onTouchEvent`, which cancels the auto-hide on `ACTION_DOWN`. Once a row is clickable, the row consumes the touch itself. Without this guard, a popup whose owner never asks for clicks would quietly change its touch behaviour. With it, such a popup keeps its rows exactly as the layout made them. `wireItems` therefore returns early when `onItemClickListener` is null. It is called both from `bindViews` and from `setOnItemClickListener`, so the order of `setOnItemClickListener` and `setAnchorView` does not matter.

Clearing the listener with null leaves the rows wired. `onItemClicked` then returns at once because the owner listener is null. Unwiring would mean setting a null click listener, which still leaves the views clickable, so leaving them as they are is the honest choice.

The listener's boolean result decides what happens after a click. True hides the panel through the existing `hide`, which already pairs removal with the `showing` flag. False keeps the panel up. In that case a pending auto-hide is pushed back, so a user navigating rows with the remote does not lose the panel mid-choice. To push it back I need the timeout that armed it, so `show` now stores `lastTimeout` inside the same branch that sends the delayed message. The stored value is therefore always a timeout that actually armed a timer. `show(0)` and the touch-exploration case leave it alone.

The push-back re-enters `show(lastTimeout)`. `show` skips the `addView` branch while `showing` is true, and it already does `removeMessages(1)` before sending the new message, so re-arming is just a call to it. I require three things first: `showing`, a nonzero `lastTimeout`, and `handler.hasMessages(1)`. The `showing` check matters because a listener might call `hide()` itself and return false. The pending message would still be queued, since `hide` does not remove it, and `show` would then add the window back. The `hasMessages` check means a click only extends an existing timer and never starts one. So after a touch on the background has cancelled auto-hide through `removeMessages(1)`, a later row click does not bring the timer back.

Here is a first example. The owner calls `show(5000)`, and two seconds later the user clicks `playItem`, whose listener returns false. Under the present code there is no callback for the owner, and the panel hides 5000 ms after `show`, three seconds after the click. Under the new code the listener receives item 2. Because `showing` is true, `lastTimeout` is 5000 and message 1 is pending, `show(5000)` re-arms the timer, and the panel hides 5000 ms after the click. If the listener returns true, `hide()` runs immediately. The stale message later calls `hide` again, which does nothing because `showing` is already false.

A second example covers the title. The owner calls `setTitle("Audio")` before any anchor is set. `titleView` is still null, so `setTitle` only stores the text. `setAnchorView` then inflates, and `bindViews` sets "Audio" on the new title view. A second `setAnchorView` produces another fresh title view, which gets "Audio" again, where today it would revert to the layout text. `setTitle(null)` leaves the text currently on screen and lets later binds keep the layout's text. `applyTitle` skips a null title, so the layout default is never overwritten with nothing.

Callers keep what they have. `SettingPopup` calls `isShowing`, `hide`, `showNoTimeout` and `super.dispatchKeyEvent`, and none of these changes signature or behaviour. Key dispatch is untouched. Clicking a focused row with the centre key goes through the view's normal `performClick`, so it reaches the same listener as a touch click. Two things still need checking. One is whether `AnimRightItem` relies on a click listener of its own, which this wiring would replace. The other is whether `SettingPopup` sets listeners directly on the rows, which would then compete with the shared one. I expect neither, but both are worth confirming.

Several comments need updating. The header comment gains a sentence about the listener and title surviving reinflation. The `bindViews` comment explains that every bind applies them. The `show` comment mentions that the arming timeout is remembered. The `setAnchorView` comment now limits the "listeners are lost" warning to listeners set directly on the old rows. I also add `getItemView` to map an identifier to the currently bound row, and it returns null for unknown values or before binding.

A test should pin down several behaviours. A listener registered before `setAnchorView` receives the correct identifier for each of the five rows. A listener registered after two `setAnchorView` calls still fires only for the newest rows, and clicks on rows from the old inflation are ignored. A true result leaves `isShowing` false. A false result after `show(5000)` re-arms message 1. A false result after `showNoTimeout` alone does not queue one. A title set before anchoring appears on every reinflated title view.

@@ -2,7 +2,9 @@
  * Floating settings panel drawn in its own window and aligned to the right edge of an anchor view,
  * using the anchor's full height. Its five AnimRightItem rows (chineseItem, englishItem, playItem,
  * collectItem, favourItem) are bound from the inflated layout when setAnchorView runs, and
- * subclasses reach them through the protected fields. show adds the window's decor view to the
+ * subclasses reach them through the protected fields. Owners react to the rows through an
+ * OnItemClickListener and set the title through setTitle; both are kept by the popup and applied
+ * again whenever the content is reinflated. show adds the window's decor view to the
  * WindowManager and may arm an auto-hide timer, and hide removes it again. The showing flag keeps
  * add and remove paired, and anchor layout changes move the live window.
  */
@@ -30,6 +32,29 @@
 
 public class RightPopup extends FrameLayout {
 
+    /**
+     * Row identifiers passed to OnItemClickListener, in the order the rows are bound.
+     */
+    public static final int ITEM_CHINESE = 0;
+    public static final int ITEM_ENGLISH = 1;
+    public static final int ITEM_PLAY = 2;
+    public static final int ITEM_COLLECT = 3;
+    public static final int ITEM_FAVOUR = 4;
+
+    /**
+     * Receives clicks on the five rows. The listener is kept by the popup itself, so it stays in
+     * effect when setAnchorView reinflates the content and the rows become new views.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param popup the popup that holds the row
+         * @param item  one of the ITEM_ constants
+         * @param view  the row as it is currently bound
+         * @return true to hide the popup after the click, false to keep it up
+         */
+        boolean onItemClick(RightPopup popup, int item, View view);
+    }
+
     private final Context context;
 
     /**
@@ -54,6 +79,19 @@
     private WindowManager.LayoutParams layoutParams;
 
     private boolean showing;
+
+    /**
+     * Title text applied to titleView on every bind, or null to keep the text from the layout.
+     */
+    private CharSequence title;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * The last nonzero timeout that armed the auto-hide, reused when a row click pushes a pending
+     * hide back.
+     */
+    private int lastTimeout;
 
     /**
      * The only message is what 1, the delayed hide armed by show.
@@ -84,6 +122,18 @@
         }
     };
 
+    /**
+     * Shared by all five rows. It is set on the rows only once an OnItemClickListener exists, so a
+     * popup without one keeps its rows exactly as the layout made them.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onItemClicked(v);
+        }
+    };
+
     public RightPopup(Context context) {
         super(context);
         this.context = context;
@@ -94,7 +144,9 @@
 
     /**
      * The five items and the title all come from the inflated content, so these fields are null
-     * until setAnchorView runs, and SettingPopup's methods need that call first.
+     * until setAnchorView runs, and SettingPopup's methods need that call first. Every bind applies
+     * the stored title and, if an OnItemClickListener is set, wires the new rows to it, so neither
+     * depends on having been set after the last reinflation.
      */
     private void bindViews(View root) {
         titleView = (TextView) root.findViewById(R.id.play_right_title);
@@ -103,6 +155,8 @@
         playItem = (AnimRightItem) root.findViewById(R.id.play_right_play);
         collectItem = (AnimRightItem) root.findViewById(R.id.play_right_collect);
         favourItem = (AnimRightItem) root.findViewById(R.id.play_right_favour);
+        applyTitle();
+        wireItems();
     }
 
     private void initWindow() {
@@ -194,8 +248,9 @@
 
     /**
      * Adds the window only when it is not already showing and both the anchor and the decor view
-     * exist. A nonzero timeout, in milliseconds, replaces any pending hide with a new one. A
-     * timeout of 0 adds no timer and leaves any pending one alone.
+     * exist. A nonzero timeout, in milliseconds, replaces any pending hide with a new one and is
+     * remembered, so that a row click can push that hide back by the same amount. A timeout of 0
+     * adds no timer and leaves any pending one alone.
      */
     public void show(int timeout) {
         // Without the window that the constructor makes, there is nothing to show.
@@ -206,6 +261,7 @@
             showing = true;
         }
         if (timeout != 0 && !accessibilityManager.isTouchExplorationEnabled()) {
+            lastTimeout = timeout;
             handler.removeMessages(1);
             Message msg = handler.obtainMessage(1);
             handler.sendMessageDelayed(msg, timeout);
@@ -214,6 +270,58 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Sets the listener for row clicks, or null to stop reporting them. The listener applies to
+     * the rows bound now and to every row bound by later calls to setAnchorView.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        wireItems();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the panel title. It is shown at once if the content exists and is applied again each
+     * time setAnchorView reinflates the content. Null leaves the text shown now and lets later
+     * binds keep the text from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(context.getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the row for one of the ITEM_ constants as it is currently bound, or null for any
+     * other value or before setAnchorView has run.
+     */
+    public AnimRightItem getItemView(int item) {
+        switch (item) {
+            case ITEM_CHINESE:
+                return chineseItem;
+            case ITEM_ENGLISH:
+                return englishItem;
+            case ITEM_PLAY:
+                return playItem;
+            case ITEM_COLLECT:
+                return collectItem;
+            case ITEM_FAVOUR:
+                return favourItem;
+            default:
+                return null;
+        }
     }
 
     public void hide() {
@@ -295,7 +403,8 @@
 
     /**
      * Moves the layout listener to the new anchor and reinflates the content, so the item fields
-     * point at fresh views and any click listeners set earlier are lost.
+     * point at fresh views and click listeners set directly on the old rows are lost. The
+     * OnItemClickListener and the title kept by this popup are applied to the new views.
      */
     public void setAnchorView(View view) {
         if (anchorView != null) {
@@ -310,4 +419,66 @@
         View v = createContentView();
         addView(v, lp);
     }
+
+    private void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Points every bound row at itemClickListener once an OnItemClickListener exists. Clearing the
+     * listener leaves the rows wired, and onItemClicked then ignores their clicks.
+     */
+    private void wireItems() {
+        if (onItemClickListener == null) {
+            return;
+        }
+        AnimRightItem[] items = {chineseItem, englishItem, playItem, collectItem, favourItem};
+        for (AnimRightItem item : items) {
+            if (item != null) {
+                item.setOnClickListener(itemClickListener);
+            }
+        }
+    }
+
+    /**
+     * Maps a clicked view to its ITEM_ constant, or -1 for a view that is not a currently bound
+     * row, such as a row left over from an earlier inflation.
+     */
+    private int indexOfItem(View view) {
+        if (view == chineseItem) {
+            return ITEM_CHINESE;
+        }
+        if (view == englishItem) {
+            return ITEM_ENGLISH;
+        }
+        if (view == playItem) {
+            return ITEM_PLAY;
+        }
+        if (view == collectItem) {
+            return ITEM_COLLECT;
+        }
+        if (view == favourItem) {
+            return ITEM_FAVOUR;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a row click. A true result hides the panel. Otherwise, while the panel is up and an
+     * auto-hide is pending, the hide is pushed back by the last timeout so the panel does not
+     * vanish right after the user acted on it. A click never starts a timer that is not pending.
+     */
+    private void onItemClicked(View view) {
+        int item = indexOfItem(view);
+        if (item < 0 || onItemClickListener == null) {
+            return;
+        }
+        if (onItemClickListener.onItemClick(this, item, view)) {
+            hide();
+        } else if (showing && lastTimeout != 0 && handler.hasMessages(1)) {
+            show(lastTimeout);
+        }
+    }
 }
